Coming back to the accepted-orders list loses what was paged in. After opening an order and returning, the screen throws away the pages loaded with load-more and shows only the first page again. It also asks the server for that page twice, because the result handler and resume both reload. Replies can arrive in any order, so a late load-more can be appended to a freshly reloaded list. After a logout the previous operator's orders stay in the list. A return should reload everything that was listed, late replies should be ignored, and a logout should empty the list.

Every time the screen resumes, update re-reads the operator and, when there is one, calls request(false, false). For a request that is neither refresh nor load-more, start is getSizeFromTime(adapter.getData(), false) + 1 and end is start + INTERVAL - 1. The result goes through adapter.replaceAll. So whatever the user had paged in, a return to the screen always ends with at most one page of INTERVAL orders in the list.

Take an operator who has loaded 25 orders, all placed at or before timePoint. That is three pages of 10, 10 and 5, and the short last page has turned load-more off. They tap a row and the detail screen returns RESULT_OK. onActivityResult writes the new status into the row and then calls update. getSizeFromTime counts orders placed after timePoint, which here is 0, so the request covers 1 to 10. The 25 listed orders are replaced by 10, and the user is back at the top with 15 orders gone. Android then calls onResume, which runs update a second time and sends the same request again. Two identical requests are in flight, and each one replaces the list.

The doubled call comes straight from the result handler. onActivityResult always runs just before onResume when a started activity returns, so its call to update only duplicates what resume is about to do. The right fix is for the handler to patch the row in memory and notify the adapter, and to leave the reload to onResume. The comment in that spot claims that update requests the list again, so I reword it to say that the reload comes from onResume.

Keeping the loaded range needs a reload that asks for as many orders as are listed. I want the size in whole pages. The reply length is compared with what was asked to decide hasMore, and partial sizes break that. Say the reload asked for exactly 25 and got 25. hasMore would come back true, and the next load-more would return nothing just to switch itself off. If I round 25 up to 30, the reply of 25 is shorter than 30 and load-more stays off, as it was before leaving. With 20 listed, the reload asks for 20, gets 20, and load-more stays on, which is also correct. An empty list or 7 listed orders still ask for one page of 10.

To support that, request takes the size as a third argument named count. The two-argument form stays and passes INTERVAL, so refresh and load-more behave exactly as they do now: refresh asks for 1 to 10 and load-more asks for ten past the counted orders. Only update passes the rounded size, which comes from a small helper. The hasMore test compares orders.size() with count rather than with INTERVAL. The comment at the top of request and the javadoc on INTERVAL describe a request as always asking for INTERVAL orders, so both need rewording. The comment at the call in update gets a sentence about the reload size.

I also considered caching the loaded list and not reloading at all on return. That would leave statuses stale whenever the operator changes anything on the detail screen, and the whole point of coming back is to see the server's current state. Another option is to reload the first page and then replay load-more page by page until the old size is reached. That takes several round trips and has more chances to race. One ranged request matches how the server is already called, because it takes a start and end, and so it is the simplest correct choice.

The racing is the other half. Nothing ties a reply to the state it was meant for. A load-more can still be in flight when the user opens a row and comes back. If the load-more reply lands after the reload, adapter.addAll appends a page that the reloaded list already contains, and the same orders appear twice. A slow refresh that finishes after a reload would do the opposite and cut the list back to one page. I number the requests. A field requestSeq is incremented right before each request is sent, and the number is captured in a final local. When onNext sees that its number is no longer the latest, it returns straight after super.onNext. It does not touch the list or the empty view.

Returning early also skips finishRefresh and finishLoadmore for the dropped reply. That is acceptable because when a reply is dropped, either a newer request has been sent and its own onNext calls both finish methods, or a logout has finished them. The dropped reply's spinner therefore still stops. One leftover case remains. A load-more started while a reload is in flight makes the reload the stale one, so the new statuses are lost until the next resume or refresh. The list still matches what the user scrolled through, and I accept that.

Logout is the one case where no newer request follows. When update finds no operator, today it only swaps the visible layouts. The adapter keeps the previous operator's orders, and a reply still in flight for that operator would put them back in the list. In that branch I increment requestSeq so any pending reply is dropped. I clear the adapter with replaceAll on an empty list, the same call the null-orders path already makes. I also finish both indicators myself, because no later onNext will do it. A side effect is that the next login starts from an empty list, so its reload size is exactly one page.

There is an edge case with the time test. A plain request starts one past the number of listed orders placed after timePoint, but the reload size counts every listed order, including those skipped ones. If 3 of 12 listed orders are newer than timePoint, the request starts at 4. The size rounds up to 20, so it asks for 4 to 23. That covers the 9 remaining orders and 11 more, which is slightly more than needed but never less. I keep the existing start computation unchanged, because that offset is how the server's numbering relative to timePoint is already handled.

Failures keep their current behaviour. A failed reload shows the toast, leaves the list alone, and leaves hasMore true, so load-more stays enabled for another try. That matches what the existing comment promises. The toast only appears for current replies. A failure that has already been overtaken stays silent, which is what I want for a request nobody is waiting for any more.

For the 25-order example the new lines behave like this. onActivityResult sets the status on the matching row and notifies the adapter. onResume calls update. The reload size is (25 + 9) / 10 = 3 pages, so 30. The request covers 1 to 30, the server returns 25, replaceAll keeps 25 rows, and hasMore is 25 >= 30, which is false. For the race, say a load-more gets number 4 and a reload sent after the return gets number 5. When the load-more reply arrives, requestSeq is 5, so the reply is discarded and no duplicate page is appended.

A test should check that the reload size rounds correctly: 0, 7 and 10 listed orders give 10, and 15 and 25 give 20 and 30. It should deliver replies out of order and check that only the latest one changes the adapter. It should check that returning from the detail screen sends exactly one request. It should log out with a request pending and check that the list stays empty and both indicators have been finished. Refresh should still ask for 1 to 10, and load-more for ten past the counted orders.

@@ -44,8 +44,9 @@
 public class OrderDoingActivity extends BaseActivity {
 
     /**
-     * Page size. Each request asks for this many orders, and a page shorter than this turns
-     * load-more off.
+     * Page size. Refresh and load-more ask for this many orders, a reload on return asks for
+     * enough whole pages to cover the listed orders, and a reply shorter than what was asked for
+     * turns load-more off.
      */
     private static final int INTERVAL = 10;
 
@@ -68,6 +69,12 @@
      * getSizeFromTime to decide which listed orders count towards the next offset.
      */
     private long timePoint = System.currentTimeMillis();
+
+    /**
+     * Number of the latest request. A reply whose number no longer matches was overtaken by a
+     * newer request or by a logout, and it is dropped.
+     */
+    private int requestSeq;
 
     private Vender vender;
 
@@ -143,6 +150,12 @@
 
         if (vender == null)
         {
+            // A request still in flight belongs to the previous operator, so its reply is
+            // dropped and that operator's orders are cleared before the next login.
+            requestSeq++;
+            adapter.replaceAll(Collections.<Order>emptyList());
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadmore();
             BitmapUtils.hideLayout(noData);
             hasData.setVisibility(View.GONE);
             BitmapUtils.showLayout(notLogin, R.drawable.not_login);
@@ -153,8 +166,9 @@
             BitmapUtils.hideLayout(noData);
             BitmapUtils.hideLayout(notLogin);
             // Neither refresh nor load-more, so start comes from getSizeFromTime and the result
-            // replaces the list.
-            request(false, false);
+            // replaces the list. It asks for enough whole pages to cover the listed orders, so
+            // pages loaded with load-more are still listed after returning to this screen.
+            request(false, false, getReloadCount());
         }
     }
 
@@ -177,21 +191,41 @@
         }
     }
 
+    /**
+     * Size of a reload: the listed orders rounded up to whole pages, and at least one page.
+     * Example: 0, 7 or 10 listed give 10, 15 give 20 and 25 give 30.
+     */
+    private int getReloadCount() {
+        int pages = (adapter.size() + INTERVAL - 1) / INTERVAL;
+        return Math.max(pages, 1) * INTERVAL;
+    }
+
     private void request(boolean isRefresh, final boolean isLoadMore) {
-        // Refresh always asks for orders 1 to 10. Otherwise start is one past the count from
-        // getSizeFromTime, so a count of 10 gives start 11 and end 20.
-        int start = 1, end = INTERVAL;
+        request(isRefresh, isLoadMore, INTERVAL);
+    }
+
+    private void request(boolean isRefresh, final boolean isLoadMore, final int count) {
+        // Refresh always asks for orders 1 to count. Otherwise start is one past the count from
+        // getSizeFromTime, so 10 counted orders and a count of 10 give start 11 and end 20.
+        int start = 1, end = count;
         if (!isRefresh)
         {
             start = getSizeFromTime(adapter.getData(), isLoadMore) + 1;
-            end = start + INTERVAL - 1;
-        }
+            end = start + count - 1;
+        }
+        // Numbered before it is sent so that onNext can tell whether a newer request has started.
+        final int seq = ++requestSeq;
 
         Domain.getRunningOrders2(ORDER_DOING, vender, orderType, start, end, timePoint, true)
               .subscribe(new NormalSubscriber<GetRunningOrdersResp>() {
                   @Override
                   public void onNext(GetRunningOrdersResp resp) {
                       super.onNext(resp);
+                      if (seq != requestSeq) {
+                          // Overtaken: the newer request finishes the indicators and fills the
+                          // list, so this reply touches neither.
+                          return;
+                      }
                       binding.refreshLayout.finishRefresh();
                       binding.refreshLayout.finishLoadmore();
                       // Stays true when the request fails, so load-more remains enabled for
@@ -202,7 +236,7 @@
                           // A missing order list counts as empty: it clears the adapter on a
                           // non-load-more request and turns load-more off.
                           if (orders == null) orders = Collections.emptyList();
-                          hasMore = orders.size() >= INTERVAL;
+                          hasMore = orders.size() >= count;
                           if (isLoadMore) {
                               adapter.addAll(orders);
                           } else {
@@ -261,8 +295,8 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    // update also requests the list again from the server.
-                    update();
+                    // onResume runs right after this callback and reloads the list through update,
+                    // so no request is made here.
                 }
                 break;
         }
